Touching the horizontal background list while it is still coasting after a fling does two things at once. It stops the row, and it also reports a click on whatever item happens to be under the finger. On this screen that click applies a background the user never chose. A touch that only stops a moving row should just stop it, and taps on a resting row should click as they do now.

On touch-down, `onDown` calls `scroller.forceFinished(true)`. This freezes the fling at the position the last layout pass applied. If the finger then lifts without moving past the slop, the gesture detector calls `onSingleTapUp`. That method hit-tests the children and calls `performItemClick` for the one under the finger. Nothing in that path knows that the row was moving a moment earlier. So every "catch" of a fling turns into an item click. With the row coasting left and a tap landing on child 2, the list today stops and also fires `performItemClick(child, 2, adapter.getItemId(2))`. On the image editing screen, which sets its background adapter on this list, that means an unintended background change.

The fix is to remember, at the moment of touch-down, whether the scroller was still running. The tap handler then declines to report a click for that gesture. `onDown` is the only place that can know this, because it is the one that force-finishes the scroller. By the time `onSingleTapUp` runs, `isFinished()` is always true. So `onDown` records `!scroller.isFinished()` in a flag, and `onSingleTapUp` returns early without a click when the flag is set. I keep the flag as a field of the anonymous gesture listener rather than of the view, since only these two callbacks read and write it.

I considered checking the offset instead, comparing `scrollOffset` with `scroller.getCurrX()`. That is fragile, because a fling can pass through the same x. Suppressing clicks for some time after any fling would also block legitimate taps on a row that has already settled. The scroller's own finished state is exact and is already what `onLayout` uses to decide whether to post another pass, so I reuse it.

Now the edge cases. A freshly created `Scroller` reports finished, so a tap before any fling still clicks. When a fling ends, the layout pass that calls `computeScrollOffset` past the duration marks the scroller finished, and no further pass is posted. A tap after that lands on a resting row and clicks normally. A fling that has slowed to almost nothing but is not yet finished still counts as moving, so that tap only stops it. This matches how stock scrolling lists behave. The flag is overwritten on every `onDown`, so it never carries over into a later gesture. Drags and flings that start by catching a moving row are unaffected, because they never reach `onSingleTapUp`. The return value of `onSingleTapUp` is ignored by `dispatchTouchEvent`, which still consumes every event. The class comment promising that any tap reports a click is no longer exact, so I qualify it.

A test should start a fling on the list, tap an item while it is still moving, and assert that the item click listener was not called. A second tap on the now resting row should then call the listener with that item's position.

@@ -23,7 +23,8 @@
 /**
  * A list that lays its adapter's views out in one row and scrolls them sideways by drag or fling.
  * Every item is kept as a child; on a data change each child is handed back to the adapter for
- * reuse. A tap on an item reports it to the item click listener.
+ * reuse. A tap on an item reports it to the item click listener, unless that touch only stopped a
+ * running fling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -75,10 +76,18 @@
         super(context, attrs);
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            /**
+             * True when the current touch went down while a fling was still moving; such a touch
+             * only stops the row and must not click an item.
+             */
+            private boolean flingStoppedByDown;
+
             @Override
             public boolean onDown(MotionEvent e) {
                 // Stops a running fling on touch-down, so a drag starts from where the row
-                // currently is.
+                // currently is. Whether a fling was still moving is remembered, because the
+                // touch that stops it is meant to halt the row, not to pick an item.
+                flingStoppedByDown = !scroller.isFinished();
                 scroller.forceFinished(true);
                 return true;
             }
@@ -103,6 +112,11 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (flingStoppedByDown) {
+                    // This tap only caught a moving row; the item under the finger was not
+                    // chosen, so no click is reported.
+                    return false;
+                }
                 Rect hit = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
